The home screen decides which font section belongs to which label and which list view in several separate spots: once when the adapters are attached, once when the loaded fonts are split up, and again in the download progress handler. The view names and section names do not line up, and a comment has to warn that two of the spots must change together. Please make each pairing be stated once, with everything else following from it, so that adding or moving a section cannot leave the parts disagreeing. What the user sees must stay the same, and the existing public members must remain.

The home screen has four font sections, and each one is really a small bundle: a label string, a list of rows, an adapter over those rows and a list view that shows them. Nothing in the present code says so. The bundle is spread over the adapter construction, the setAdapter calls, the four filterInto calls in onChanged and the if/else chain in the download handler, and each of those spots repeats part of the same knowledge.

The repetition would be tolerable if the names helped, but they do not. firstList shows the second section, thirdList the first, secondList the fourth and fifthList the third. The comment above the setAdapter calls admits this and says the download handler uses the same pairing, so both places must change together. That rule is enforced only by whoever reads the comment, and the compiler has no opinion, because every list view and every adapter has the same type as its neighbours.

The label side has the same weakness. onChanged says that R.string.font_filter_1 fills firstSectionItems, and the handler says independently that a download event with that label belongs to firstSectionItems. If someone moves a label in one spot only, the screen still compiles and still shows fonts. The event then looks for its row in a list that holds other fonts, indexOf probably gives -1, and the progress silently stops updating. That kind of slip is hard to notice in review.

So I want one record per section, holding the label resource, the rows, the adapter and the list view, and one place where the four records are created. The splitting of fonts and the routing of download events then both read the records. I call the record Section and keep it private and nested, since it serves only this fragment, and the fragment holds the records in a private list named sections.

The public fields are a constraint. The four adapters and the four row lists are public, and click listeners that receive this fragment probably read some of them, so I leave all eight in place with their types. The helper that registers a section, addSection, returns the adapter it builds, so each line in onViewCreated can assign the familiar field and register the section at once. The records point to the very same list and adapter objects as the fields, so there are no two copies to drift apart.

One alternative the code suggests is to keep the if/else chain and merely move it into a method that gives back the list view for a label. That would tidy the handler but leave the setAdapter calls as a second statement of the pairing, which is exactly the trouble. Another is to rename the bindings so that firstList shows the first section. That would reach into the layout and anything else that uses those ids, and it still would not join the label to the rows. A map keyed by label looks tempting, but the comparison ignores case and the first match wins, so a short ordered list with a loop states the rule more plainly.

Order deserves some care. The handler tries font_filter_3 first, then font_filter_1, font_filter_2 and comic. That only matters if two of those strings are equal apart from case, which is unlikely, though translations make it possible in principle. I register the sections in that same order, fourth, first, second, third, so a label resolves to the same section as it does today in every case.

The cost is that the fonts are now split in that order too, whereas onChanged currently goes first, second, third, fourth. Each filterInto call is handed its own name, its own rows and its own adapter, and all four calls run within the same onChanged call. The fourth section being filled before the first should therefore make no difference to what is drawn.

I store the string resource id in the record and not the resolved text. At present getString runs each time fonts arrive or an event comes in, and keeping the id means that stays true. Resolving the label once at registration would save almost nothing and would fix the text at the moment the view is created, which is a small change of behaviour that nobody asked for.

The life of the view is the other thing to get right. A fragment instance can have its view destroyed and created again, and then onViewCreated runs a second time while the fragment's fields persist. If the records simply piled up, there would be eight after the second run, and the lookup would find the older ones first and post the row refresh to a dead list view through a dead adapter. So onViewCreated clears sections before registering the four again. The row lists themselves are fields of the fragment and are reused, just as they are now.

Take an event whose label is the text of R.string.comic in capitals. Today it fails the first three comparisons, matches the fourth, and picks thirdSectionItems, thirdSectionAdapter and binding.fifthList. With the records, findSection passes over the same three labels and returns the last entry, whose items, adapter and listView are those same three objects. The indexOf step and the copying of downloadId, progress and showed then work on section.items through the local fontItems, and the refresh is still posted to the list view.

Now take a label that matches none of the four strings. Today the chain reaches its final else and returns, so the event is dropped. In the new form findSection runs through four entries, returns null, and the handler returns at that point. A null label throws at equalsIgnoreCase today and would still throw in the lookup, because the first entry is compared in the same direction. I do not want to alter that here.

The setup of each list moves into addSection as well: nested scrolling is switched off and then the adapter is attached, in that sequence, for each of the four views. The cast of the activity to ZFontBaseActivity moves with the adapter construction, so the remark that the cast can throw belongs on that helper. The comment about keeping two places in step is no longer true and goes away, while the warning that the binding names and section names do not line up stays, next to the four lines where it matters.

A test should pin the pairing down from the outside. With one font per label loaded, each list view should hold the adapter of its expected section: firstList the second, thirdList the first, secondList the fourth, fifthList the third. A download event for each label, in a different case from the resource, should change the progress of the stored row in that section and no other, and an unknown label should change nothing. The last case worth having is the recreated view: after the view is destroyed and built again, an event must reach the new adapter, since that is what fails if the records are not cleared.

@@ -69,6 +69,29 @@
      * from index 0.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The four font sections, in the order in which a label is tried against them. Refilled for
+     * every new view, because each entry holds the adapter and list view of the current one.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
+     * Ties a label to the rows that carry it and to the adapter and list view that show them.
+     */
+    private static class Section {
+        final int labelRes;
+        final ArrayList<OnlineFontItem> items;
+        final OnlineFontAdapter adapter;
+        final RecyclerView listView;
+
+        Section(int labelRes, ArrayList<OnlineFontItem> items, OnlineFontAdapter adapter, RecyclerView listView) {
+            this.labelRes = labelRes;
+            this.items = items;
+            this.adapter = adapter;
+            this.listView = listView;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,24 +118,14 @@
         }
         viewModel.imageSliders.observe(getViewLifecycleOwner(), new FontListObserver(this));
 
-        // Needs viewModel, which onCreate sets before any view exists, and an activity that is a
-        // ZFontBaseActivity, or the cast throws.
-        firstSectionAdapter = new OnlineFontAdapter(null, (ZFontBaseActivity) requireActivity(), firstSectionItems);
-        secondSectionAdapter = new OnlineFontAdapter(null, (ZFontBaseActivity) requireActivity(), secondSectionItems);
-        thirdSectionAdapter = new OnlineFontAdapter(null, (ZFontBaseActivity) requireActivity(), thirdSectionItems);
-        fourthSectionAdapter = new OnlineFontAdapter(null, (ZFontBaseActivity) requireActivity(), fourthSectionItems);
-
-        binding.thirdList.setNestedScrollingEnabled(false);
-        binding.firstList.setNestedScrollingEnabled(false);
-        binding.fifthList.setNestedScrollingEnabled(false);
-        binding.secondList.setNestedScrollingEnabled(false);
-        // The binding names and the adapter names do not line up: firstList shows the second
-        // section, thirdList the first, secondList the fourth, and fifthList the third. The
-        // download handler below uses this same pairing, so both places must change together.
-        binding.firstList.setAdapter(secondSectionAdapter);
-        binding.thirdList.setAdapter(firstSectionAdapter);
-        binding.secondList.setAdapter(fourthSectionAdapter);
-        binding.fifthList.setAdapter(thirdSectionAdapter);
+        // The only place that pairs a section with its label and list view. The binding names and
+        // the section names do not line up: firstList shows the second section, thirdList the
+        // first, secondList the fourth, and fifthList the third.
+        sections.clear();
+        fourthSectionAdapter = addSection(R.string.font_filter_3, fourthSectionItems, binding.secondList);
+        firstSectionAdapter = addSection(R.string.font_filter_1, firstSectionItems, binding.thirdList);
+        secondSectionAdapter = addSection(R.string.font_filter_2, secondSectionItems, binding.firstList);
+        thirdSectionAdapter = addSection(R.string.comic, thirdSectionItems, binding.fifthList);
 
         //observe fonts change
         viewModel.getOnlineFonts().observe(getViewLifecycleOwner(), new Observer<List<OnlineFontItem>>() {
@@ -136,10 +149,9 @@
             @Override
             public void onChanged(List<OnlineFontItem> onlineFontItems) {
                 fonts = onlineFontItems;
-                filterInto(getString(R.string.font_filter_1), firstSectionItems, firstSectionAdapter);
-                filterInto(getString(R.string.font_filter_2), secondSectionItems, secondSectionAdapter);
-                filterInto(getString(R.string.comic), thirdSectionItems, thirdSectionAdapter);
-                filterInto(getString(R.string.font_filter_3), fourthSectionItems, fourthSectionAdapter);
+                for (Section section : sections) {
+                    filterInto(getString(section.labelRes), section.items, section.adapter);
+                }
             }
         });
 
@@ -156,30 +168,12 @@
         //observe download message
         viewModel.messageEvents.observe(getViewLifecycleOwner(), messageEvent -> {
             OnlineFontItem item = messageEvent.item;
-            ArrayList<OnlineFontItem> fontItems;
-            OnlineFontAdapter adapter;
-            RecyclerView listView;
-            // Labels are compared without regard to case, and the first match wins. An event whose
-            // label matches no section is dropped.
-            if (item.label.equalsIgnoreCase(getString(R.string.font_filter_3))) {
-                fontItems = fourthSectionItems;
-                adapter = fourthSectionAdapter;
-                listView = binding.secondList;
-            } else if (item.label.equalsIgnoreCase(getString(R.string.font_filter_1))) {
-                fontItems = firstSectionItems;
-                adapter = firstSectionAdapter;
-                listView = binding.thirdList;
-            } else if (item.label.equalsIgnoreCase(getString(R.string.font_filter_2))) {
-                fontItems = secondSectionItems;
-                adapter = secondSectionAdapter;
-                listView = binding.firstList;
-            } else if (item.label.equalsIgnoreCase(getString(R.string.comic))) {
-                fontItems = thirdSectionItems;
-                adapter = thirdSectionAdapter;
-                listView = binding.fifthList;
-            } else {
+            Section section = findSection(item.label);
+            // An event whose label matches no section is dropped.
+            if (section == null) {
                 return;
             }
+            ArrayList<OnlineFontItem> fontItems = section.items;
 
             // indexOf uses OnlineFontItem.equals, so the event's item may be a different object
             // from the one stored in the list. Only the download fields are copied onto the stored
@@ -191,7 +185,7 @@
                 fontItems.get(itemPos).showed = item.showed;
                 // Posting to the list view defers the row refresh to a later main-thread message
                 // instead of notifying during the observer call.
-                listView.post(new NotifyItemChangedRunnable(adapter, itemPos, item));
+                section.listView.post(new NotifyItemChangedRunnable(section.adapter, itemPos, item));
             }
         });
 
@@ -221,6 +215,31 @@
         binding.fourthList.setAdapter(freeSitesItemAdapter);
     }
 
+    /**
+     * Registers one section and attaches a new adapter over items to listView. Needs an activity
+     * that is a ZFontBaseActivity, or the cast throws.
+     */
+    private OnlineFontAdapter addSection(int labelRes, ArrayList<OnlineFontItem> items, RecyclerView listView) {
+        OnlineFontAdapter adapter = new OnlineFontAdapter(null, (ZFontBaseActivity) requireActivity(), items);
+        listView.setNestedScrollingEnabled(false);
+        listView.setAdapter(adapter);
+        sections.add(new Section(labelRes, items, adapter, listView));
+        return adapter;
+    }
+
+    /**
+     * Finds the section for a label. Labels are compared without regard to case, and the first
+     * match wins. Returns null when no section shows the label.
+     */
+    private Section findSection(String label) {
+        for (Section section : sections) {
+            if (label.equalsIgnoreCase(getString(section.labelRes))) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
